The splash wait on the launch path restarts every time the activity is recreated. A rotation or other configuration change partway through the three seconds starts a fresh full wait. The old instance's post is never cancelled, so it still fires and opens the next screen a second time from a destroyed activity.

Launch should take no longer than one splash period, however often the screen is recreated, and should open the next screen exactly once. A splash that is already gone, for example after the user backs out, should not open anything later.

Today the non-first-login branch of onCreate calls runDelayed(3000, ...). runDelayed builds a new Handler() bound to the calling thread's looper and posts a wrapper around the callback with postDelayed. Nothing keeps a reference to that handler or to the posted runnable. Nothing removes the post when the activity goes away either.

The launch cost comes from that gap. When the activity is recreated during the wait, onCreate runs again from the top and posts a brand-new 3000 ms delay. The earlier post is still queued on the main looper. It still holds the old, destroyed instance through the lambda, and it still runs the delayed block. So the user waits longer than the splash period, and the next screen is created twice. Creating the next screen is the most expensive work on this path, and it happens once too often, right at the moment the app is trying to show its first real screen. The destroyed instance also stays reachable from the message queue until its delay runs out.

The fix has three parts. The first is to make the wait measured against a fixed deadline rather than restarted on each onCreate. The second is to carry that deadline across recreation. The third is to drop any pending post when an instance is destroyed.

For the deadline I use SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses internally, so the remaining time stays in the handler's own terms. The deadline goes into the saved-instance bundle under a private key. That bundle exists only for recreating this activity, so no stored format or server protocol is involved.

On restore I take the remaining time as deadline minus now and clamp it to between 0 and the splash period. The lower bound means a deadline that has already passed posts immediately. The upper bound covers a bundle restored after a reboot, where uptime has restarted and the saved value can be far in the future. I then store the clamped deadline back into the field, so a later save writes a sane value.

I considered keeping a `new Handler()` per call and tracking the last posted Runnable in a field. That leaves two problems. Every call still allocates a handler on the launch path. And runDelayed is public, so if it is called more than once, tracking only the last post would leave earlier ones uncancelled.

Instead I keep one final Handler on Looper.getMainLooper() per activity. In onDestroy I clear it with removeCallbacksAndMessages(null). Because the handler belongs to this instance alone, that removes exactly this activity's posts and nothing else. runDelayed keeps its signature and its null-callback no-op. Binding to the main looper also means it no longer requires the caller's thread to have a looper, which only broadens what callers may do. The DelayCallback interface and the static getPresenter stay untouched, so the listener and callback classes that reach into the activity are unaffected.

Here is a worked example. Suppose the splash starts at uptime 100000. The deadline is then 103000. Suppose a rotation happens at 101200.

Under the present lines, the new instance posts a fresh 3000 ms delay that fires at 104200. The old instance's post fires at 103000 and runs the delayed block from the destroyed activity. The next screen is opened twice, and the real transition lands 1200 ms later than it should.

Under the new lines, onDestroy clears the old instance's handler. onSaveInstanceState has stored 103000. The new onCreate computes min(3000, 103000 − 101200) = 1800, so a single post fires at 103000.

For a bundle restored with a deadline of 5000000 while uptime is 20000, the remaining time clamps to 3000. For a deadline of 103000 restored at 103500, it clamps to 0.

Some edge cases need care. onSaveInstanceState writes the key only when splashDeadline is non-zero, and only the non-first-login branch sets it. So the first-login branch with the privacy dialog saves nothing new and behaves as before. If a bundle exists but lacks the key, getLong falls back to now plus the splash period, which is exactly today's fresh wait.

Pressing back during the wait now destroys the activity and cancels the post. Before, the next screen would still have popped up three seconds later. That difference is intended and belongs in the task.

When the delayed block itself ends the activity, onDestroy's removal finds nothing pending and is harmless.

The comment above the runDelayed call in onCreate said the block runs after 3000 ms unless the process dies. That becomes false, so it must say the block runs after the remaining time unless the process dies or the activity is destroyed. The comment inside runDelayed about binding to the calling thread's looper must also be rewritten.

A test should pin down three things. The first is that recreating the activity partway through the wait fires the delayed block once, at the original deadline. The second is that destroying the activity before the deadline fires it zero times. The third is that a restored deadline further than the splash period away waits at most one splash period.

A Robolectric run with a paused main looper and advanced clock would show all three without real waiting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,23 @@
      */
     public Presenter presenter = new Presenter();
 
+    /**
+     * Splash wait before leaving for the next screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    /**
+     * One handler on the main looper, reused for every delayed post of this activity and
+     * cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash ends; 0 while no splash wait is running.
+     */
+    private long splashDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +80,17 @@
             loadAgreementList();
             showPrivacyDialog();
         } else {
-            // runDelayed posts this block to the main thread's looper, so it runs after 3000 ms
-            // unless the process dies first.
-            runDelayed(3000, () -> {
+            // Keep the original deadline across recreation so a configuration change does not
+            // start the wait over; the remaining time is clamped to 0..SPLASH_DELAY_MS.
+            long now = SystemClock.uptimeMillis();
+            long deadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_DEADLINE, now + SPLASH_DELAY_MS)
+                    : now + SPLASH_DELAY_MS;
+            long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, deadline - now));
+            splashDeadline = now + remaining;
+            // runDelayed posts this block to the main thread's looper, so it runs after the
+            // remaining time unless the process dies or this activity is destroyed first.
+            runDelayed(remaining, () -> {
                 /**非第一次打开*/
                 SpUtils.getBoolean(AppData.getInstance().getAutoLoginKey(), true);
                 if (AppData.getInstance().getUser() == null) {
@@ -86,6 +113,22 @@
                 finish();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline != 0) {
+            outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending posts so a destroyed instance neither opens a screen nor stays referenced
+        // by the looper until its delay runs out; a recreated instance posts the remaining time.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -140,10 +183,10 @@
     }
 
     public void runDelayed(final long delay, final DelayCallback callback) {
-        // new Handler() with no argument binds to the calling thread's looper, so this must be
-        // called from a thread that has one (the main thread here); a null callback makes the post
-        // a no-op.
-        new Handler().postDelayed(() -> {
+        // Posts on this activity's main-looper handler, so the callback runs on the main thread
+        // whatever thread calls this, and is dropped if the activity is destroyed first; a null
+        // callback makes the post a no-op.
+        mainHandler.postDelayed(() -> {
             if (callback != null) {
                 callback.onDelayFinished();
             }
